When the wait for map styles fails, MapStylesCallback only logs a message. The dispatcher is never given a LegendStyleResolver, so whatever depends on it gets nothing, even though the callback already holds a default line style for the primary, consumed, inactive and slow cases.

A failed wait should still be logged with the same text, but the dispatcher should then also receive a resolver that rests on those four defaults alone, with no styles from the captured maps. The throwable should still not be rethrown. A successful wait must behave exactly as it does today.

The callback has two outcomes and only one of them produces anything. In b, the four captured maps and their four defaults are packed into a StyleSpecValue, wrapped in a LegendStyleResolver and passed to dispatcher.d. In a, the method calls Logs.logFailure and ends. The comment there says as much: no resolver reaches the dispatcher and the throwable is not rethrown. So a failed wait leaves one log line and silence.

That silence is the bug. Each style map travels with a default, and a default exists for the case where the map has no answer. A failed wait is the plainest such case, yet it is the one in which the defaults never leave this object. Whoever takes resolvers from the dispatcher probably keeps waiting or draws the legend without route colours. I still have to check how that side treats the absence, but an answer built from defaults is surely more useful to it than none.

Take a concrete failure. Suppose primaryStyles holds one entry, the other three maps are empty, the four defaults are p0, c0, i0 and s0, and a is called with a RuntimeException. Under the present lines the message is logged and dispatcher.d is called zero times. Under the new lines the same message is logged with the same character argument, and dispatcher.d is called once, with a resolver whose spec carries four empty maps beside p0, c0, i0 and s0.

Now the same object with b called on an empty list. Today the spec gets a copy of the one-entry primary map with p0, three empty copies with c0, i0 and s0, and dispatcher.d is called once. With the new lines the result is identical, because b hands the same four captured maps to the same sequence of copies and checks. The list is still cast and otherwise unused, so a result that is not a list still throws ClassCastException before anything is built.

The real choice is what to use for the maps on the failure path. Passing the captured ones is tempting, since some styles may have arrived before the failure. But a combined wait can fail as soon as one part of it fails, while the other parts are probably still running and may still be writing into those same maps. Copying a map while another thread fills it can throw or catch it halfway. It would also make the legend depend on timing, with some routes styled and others not. Empty maps give the same answer every time, so I take those.

Collections.emptyMap() supplies them. It only needs an import from the standard library, and fd.j already takes a plain Map here. One shared empty instance can serve all four positions, since it is immutable and each position makes its own call to fd.j. I expect fd.j to accept an empty map without complaint, because a successful wait that finds no styles would presumably hand it one already.

I do not want a second copy of the assembly in a. The argument order of StyleSpecValue is long and easy to get wrong, with eight positions where maps and defaults alternate, so it should be written in one place. I therefore move the assembly into a private method, buildResolver, which takes the four maps in the order primary, consumed, inactive, slow and reads the defaults from the fields. Both a and b call it and pass the outcome to dispatcher.d. The defaults do not become parameters because they are the same on both paths.

That move changes how the assembly has to end. At present it finishes inside seven nested null checks, where it dispatches and returns, and any null falls through to an IllegalStateException at the bottom. A method that yields a resolver to two callers reads better with one guard: the same seven builder fields are tested together, the same exception is thrown if any is null, and otherwise the resolver is returned. The slow default is still passed from the checked local, just as today. I add no eighth test for it, since requireNonNull has covered it a few lines earlier.

The parameters share their names with the fields, which makes one slip easy. If any of the four fd.j calls kept its this prefix, the failure path would read a captured map after all, and nothing in b would show it. So all four calls have to use the bare names, while the defaults keep this, because there the local being declared has the same name as the field.

There is one new way for a to throw. If a default were null, the requireNonNull on it would raise NullPointerException after the message has been logged, where today a would end quietly. I accept that. The same null already breaks b, so such an object cannot work on either path, and swallowing it would bring the silence back. Logging first means the original failure is recorded whatever happens next.

Two things rest on code elsewhere. First, the resolver should fall back to the default when a map has no entry; the pairing strongly suggests it, but I want to confirm it. Second, only one of a and b should be called per wait, which is the usual contract for a success and failure callback. If that holds, the dispatcher gets exactly one resolver either way. The header comment also states that the dispatcher receives nothing on failure, and that becomes false, so it has to be rewritten along with the one inside a.

A test should call a with some throwable, with at least one captured map holding an entry, and assert that dispatcher.d receives exactly one resolver that answers with the default for that entry's key, not the captured style. Having an entry present is what catches a leftover this prefix, so ideally each of the four maps has one. A second test should call b with the same maps and assert that the captured styles are used, to pin down that success is unaffected. A third can check that a does not rethrow what it is given.

@@ -1,9 +1,9 @@
 /*
  * Turns a completed wait for map styles into a LegendStyleResolver handed to the dispatcher. The
  * four map/default pairs for primary, consumed, inactive and slow styles are captured at
- * construction. b passes each map through fd.j and checks every part for null. It then packs them
- * into a StyleSpecValue and passes a new resolver to dispatcher.d. a only logs, so the dispatcher
- * receives nothing on the failure path.
+ * construction. buildResolver passes each map through fd.j, checks every part for null and packs
+ * them into a StyleSpecValue. b builds from the captured maps. a logs and then builds from empty
+ * maps with the same four defaults, so dispatcher.d receives a resolver on the failure path too.
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
@@ -14,6 +14,7 @@
 import com.google.android.libraries.navigation.internal.mapstyle.LineStyle;
 import com.google.android.libraries.navigation.internal.styleproto.LegendStyle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,74 +51,65 @@
     @Override
     public final void a(Throwable th) {
         LegendStyle legendStyle = LegendStyleResolver.primaryRoute;
-        // Only logs; no resolver reaches the dispatcher and the throwable is not rethrown.
+        // The throwable is not rethrown; the failure is logged, then answered with the defaults.
         Logs.logFailure("A problem occurred while waiting for the MapStyles to become ready:", (char) 135);
+        // The captured maps are not read here, since they may still be filling after an early
+        // failure. Empty maps leave the resolver with the four defaults only.
+        Map noStyles = Collections.emptyMap();
+        this.dispatcher.d(buildResolver(noStyles, noStyles, noStyles, noStyles));
     }
 
     @Override
     public final void b(Object result) {
         // The result is cast to a List, so a non-list result throws ClassCastException here.
         List styles = (List) result;
+        this.dispatcher.d(buildResolver(this.primaryStyles, this.consumedStyles, this.inactiveStyles, this.slowStyles));
+    }
+
+    /**
+     * Builds a resolver from the given maps and the defaults captured at construction. The maps
+     * come as primary, consumed, inactive, then slow, as in the constructor. The parameters hide
+     * the fields of the same names, so the captured maps are used only when passed in.
+     */
+    private LegendStyleResolver buildResolver(Map primaryStyles, Map consumedStyles, Map inactiveStyles, Map slowStyles) {
         Object legendStyle = LegendStyleResolver.primaryRoute;
         StyleSpecBuilder builder = new StyleSpecBuilder();
         // Each map goes through fd.j and each default is checked; a null anywhere throws
         // NullPointerException before any resolver is built.
-        fd primaryCopy = fd.j(this.primaryStyles);
+        fd primaryCopy = fd.j(primaryStyles);
         Objects.requireNonNull(primaryCopy);
         builder.primaryStyles = primaryCopy;
         LineStyle primaryDefault = this.primaryDefault;
         Objects.requireNonNull(primaryDefault);
         builder.primaryDefault = primaryDefault;
-        fd consumedCopy = fd.j(this.consumedStyles);
+        fd consumedCopy = fd.j(consumedStyles);
         Objects.requireNonNull(consumedCopy);
         builder.consumedStyles = consumedCopy;
         LineStyle consumedDefault = this.consumedDefault;
         Objects.requireNonNull(consumedDefault);
         builder.consumedDefault = consumedDefault;
-        fd inactiveCopy = fd.j(this.inactiveStyles);
+        fd inactiveCopy = fd.j(inactiveStyles);
         Objects.requireNonNull(inactiveCopy);
         builder.inactiveStyles = inactiveCopy;
         LineStyle inactiveDefault = this.inactiveDefault;
         Objects.requireNonNull(inactiveDefault);
         builder.inactiveDefault = inactiveDefault;
-        fd slowCopy = fd.j(this.slowStyles);
+        fd slowCopy = fd.j(slowStyles);
         Objects.requireNonNull(slowCopy);
         builder.slowStyles = slowCopy;
         LineStyle slowDefault = this.slowDefault;
         Objects.requireNonNull(slowDefault);
         builder.slowDefault = slowDefault;
-        // The nested checks re-read the builder fields just set; if any is null, control falls
-        // through to the IllegalStateException below instead of building a spec.
-        fd builtPrimary = builder.primaryStyles;
-        if (builtPrimary != null) {
-            Object builtPrimaryDefault = builder.primaryDefault;
-            if (builtPrimaryDefault != null) {
-                fd builtConsumed = builder.consumedStyles;
-                if (builtConsumed != null) {
-                    Object builtConsumedDefault = builder.consumedDefault;
-                    if (builtConsumedDefault != null) {
-                        fd builtInactive = builder.inactiveStyles;
-                        if (builtInactive != null) {
-                            Object builtInactiveDefault = builder.inactiveDefault;
-                            if (builtInactiveDefault != null) {
-                                fd builtSlow = builder.slowStyles;
-                                if (builtSlow != null) {
-                                    cd dispatcher = this.dispatcher;
-                                    // Argument order mirrors the builder: primary, consumed,
-                                    // inactive, then slow, each map followed by its default.
-                                    StyleSpecValue spec = new StyleSpecValue(builtPrimary, builtPrimaryDefault, builtConsumed,
-                                            builtConsumedDefault, builtInactive, builtInactiveDefault, builtSlow, slowDefault);
-                                    // The resolver wraps this spec, so LegendStyleResolver's
-                                    // lookups read exactly these four pairs.
-                                    dispatcher.d(new LegendStyleResolver(spec));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Re-reads the builder fields just set; if any is null, no spec is built.
+        if (builder.primaryStyles == null || builder.primaryDefault == null || builder.consumedStyles == null
+                || builder.consumedDefault == null || builder.inactiveStyles == null
+                || builder.inactiveDefault == null || builder.slowStyles == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        // Argument order mirrors the builder: primary, consumed, inactive, then slow, each map
+        // followed by its default. The resolver's lookups read exactly these four pairs.
+        StyleSpecValue spec = new StyleSpecValue(builder.primaryStyles, builder.primaryDefault, builder.consumedStyles,
+                builder.consumedDefault, builder.inactiveStyles, builder.inactiveDefault, builder.slowStyles, slowDefault);
+        return new LegendStyleResolver(spec);
     }
 }
